Deleting a virtual shop from the list is fragile. One tap on the delete button sends the request at once, with no chance to cancel, and a network failure gives no feedback. The row is removed by the position it had when tapped. If two deletes overlap, or the list is refreshed before the reply arrives, the wrong shop can disappear from the screen or the app can crash. The user should confirm before a shop is deleted and should hear about network failures. A successful delete should remove exactly the shop that was deleted.

Today the btn_delete branch of the item-child click listener calls deleteVShop with two values: the shop id from browseVShop.getVshopEntity().getId() and the adapter position of the tapped row. deleteVShop posts the id as the form field VShopId. When the reply's result parses to 0, it runs browseVShops.remove(position) and browseVShopAdapter.notifyItemRemoved(position) on the UI thread. Any other result shows the server's msg. onFailure is empty, so a dropped connection leaves the user with no sign that anything happened.

The deeper problem is that position is captured at tap time and used much later, after a network round trip. In the meantime the list can change under it. The simplest case is two overlapping deletes. Say the list holds shops with ids 5, 7 and 9 at positions 0, 1 and 2. The user deletes id 5 and then id 9 before either reply arrives. The first reply removes index 0, leaving [7, 9]. The second reply then calls remove(2) on a list of size two, which throws IndexOutOfBoundsException on the UI thread and takes the app down.

A quick double tap on the same row is the other bad case. It sends two requests for id 7 at position 1. If both come back with result 0, the second one removes whatever now sits at index 1, which is shop 9, a shop the user never asked to delete. Nothing refetches the list to correct this until the next onResume.

The third hazard is the refresh itself. onResume always calls getData, and getData replaces browseVShops with a freshly parsed list and hands it to setNewData. A delete reply that lands after such a refresh still indexes by the old position into the new list. That list may be ordered differently or may not contain the shop at all.

So the removal has to be keyed by identity, not by position. The id is already in hand and is exactly what the server is told to delete. I will drop the position parameter, rename the misleading userId parameter to vShopId, and look up the shop's current index in browseVShops when the reply arrives. A small private helper, indexOfVShop, walks browseVShops and compares each getVshopEntity().getId() with the id. It returns -1 when the list is null or does not hold the shop. Null is a real case, because getData assigns whatever gson returns for the vshopEntity string. Only when the index is non-negative do I call remove and notifyItemRemoved. The success message is shown either way, because the server did delete the shop. A missing row means a refresh already showed the list without it.

I considered reading adapter.getData() instead of browseVShops. But the comment in getData says setNewData makes browseVShops the adapter's own data list, and the field comment says deleteVShop removes entries from that same list. Staying with browseVShops keeps both comments true and keeps the list and the adapter in step through a single remove call.

To stop duplicate requests I add a Set<Long> field, deletingVShopIds, backed by a HashSet. deleteVShop returns early when deletingVShopIds.add(vShopId) reports that the id was already there. Both callback paths remove the id again inside their runOnUiThread runnable. Every read and write of the set therefore happens on the UI thread, and it needs no synchronisation. I clear the id before examining result, so a failed server-side delete can be retried straight away.

The confirmation is a separate method, confirmDeleteVShop, which the btn_delete branch now calls with only the id. It first checks the pending set and, if the shop is already being deleted, says so with DlgWgt.showDialogAlert instead of opening another dialog. Otherwise it builds an androidx.appcompat.app.AlertDialog with a cancel button that does nothing and a delete button whose listener calls deleteVShop(vShopId). DlgWgt only appears in this file as a one-button alert, so I do not rely on it for a two-button choice. AlertDialog comes from the appcompat library the activity already extends. That needs imports for AlertDialog and android.content.DialogInterface, plus java.util.HashSet and Set for the field.

Two dialogs for the same shop can still be open at once if the user taps twice before the first dialog covers the screen, and both can be confirmed. That is why the guard lives in deleteVShop itself, not only in confirmDeleteVShop. The second confirmation simply returns without sending anything.

For onFailure I post a runnable that removes the id from the pending set and shows a short message asking the user to check the network and retry. I leave getData's empty onFailure alone, because this change is about the delete flow. I also keep the request exactly as it is: the URL, the VShopId field name, the jwtToken header and the way result and msg are read, since the server relies on all of them.

Callers are unaffected. Other screens only start this activity with an intent, and the btn_choose, btn_modify and btn_browse_product branches and the toolbar menu do not change. deleteVShop is private, so changing its signature affects only the one call site, which I update.

Revisiting the earlier examples under the new lines: deleting id 5 and then id 9 with overlapping replies gives indexOfVShop(5) = 0, so the list becomes [7, 9]. Then indexOfVShop(9) = 1, so the list becomes [7], with no crash. A double confirmation on id 7 sends one request. The second call finds 7 in deletingVShopIds and returns, so shop 9 stays put. A reply that arrives after a refresh which no longer lists the shop finds index -1 and only shows the success alert.

A test should pin down several things. Overlapping successful deletes of the first and last rows leave exactly the middle row. A second confirmation for an id that is still pending sends no request. A reply whose id is absent from the current list, or a null list, removes nothing. A failure or non-zero result clears the pending id so the next attempt goes out. Cancelling the dialog sends nothing at all.

@@ -9,12 +9,14 @@
 package com.selretix.clothjxc;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +37,9 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -57,6 +61,11 @@
      * from this same list.
      */
     ArrayList<BrowseVShop> browseVShops;
+    /**
+     * Ids of shops whose delete request has been sent and not yet answered. Only touched on the
+     * UI thread. A shop in this set is not sent to the server again until its reply or failure.
+     */
+    Set<Long> deletingVShopIds = new HashSet<>();
     /**
      * Stays 0 only until getType runs in onCreate, which is before the adapter is built.
      */
@@ -119,7 +128,7 @@
                         break;
                     case R.id.btn_delete:
                         Log.d(TAG, "onItemChildClick: 删除店铺");
-                        deleteVShop(browseVShop.getVshopEntity().getId(), position);
+                        confirmDeleteVShop(browseVShop.getVshopEntity().getId());
                         break;
                     // Returns the chosen shop as JSON under "vshop" with RESULT_OK and closes the
                     // screen, for callers that started it for a result.
@@ -138,18 +147,50 @@
     }
 
     /**
-     * Posts the given id as the form field VShopId. If the reply's result is "0", the row at
-     * position is removed from browseVShops and the adapter; otherwise the server's msg is shown.
-     * A failed request does nothing.
-     */
-    private void deleteVShop(Long userId, int position) {
+     * Asks the user to confirm before the shop with the given id is deleted. A shop whose delete
+     * request is still running is not offered again.
+     */
+    private void confirmDeleteVShop(Long vShopId) {
+        if (deletingVShopIds.contains(vShopId)) {
+            DlgWgt.showDialogAlert(mContext, "该虚拟店铺正在删除中");
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除虚拟店铺")
+                .setMessage("删除后无法恢复，确定要删除该虚拟店铺吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVShop(vShopId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the given id as the form field VShopId. If the reply's result is "0", the shop with
+     * that id is removed from browseVShops and the adapter at whatever index it holds when the
+     * reply arrives; otherwise the server's msg is shown. A failed request shows a message. A
+     * second call for an id whose request is still running sends nothing.
+     */
+    private void deleteVShop(Long vShopId) {
+        if (!deletingVShopIds.add(vShopId)) {
+            return;
+        }
         String request_url = Config.baseURL + "/api/vShop/delete";
-        FormBody formBody = new FormBody.Builder().add("VShopId", userId.toString()).build();
+        FormBody formBody = new FormBody.Builder().add("VShopId", vShopId.toString()).build();
         new OkHttpClient().newCall(new Request.Builder().post(formBody).url(request_url).addHeader("jwtToken", MySharePreference.getToken()).build())
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                deletingVShopIds.remove(vShopId);
+                                DlgWgt.showDialogAlert(mContext, "删除虚拟店铺失败，请检查网络后重试");
+                            }
+                        });
                     }
 
                     @Override
@@ -160,11 +201,17 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                deletingVShopIds.remove(vShopId);
                                 // result arrives as a string, so it is cast and parsed and must
                                 // hold an integer. 0 means success; any other value shows msg.
                                 if (Integer.parseInt((String) map.get("result")) == 0) {
-                                    browseVShops.remove(position);
-                                    browseVShopAdapter.notifyItemRemoved(position);
+                                    // The list may have changed since the click, so the shop is
+                                    // found by id; a refresh may already have dropped it.
+                                    int position = indexOfVShop(vShopId);
+                                    if (position >= 0) {
+                                        browseVShops.remove(position);
+                                        browseVShopAdapter.notifyItemRemoved(position);
+                                    }
                                     DlgWgt.showDialogAlert(mContext, "删除虚拟店铺成功");
                                 } else {
                                     DlgWgt.showDialogAlert(mContext, (String) map.get("msg"));
@@ -173,6 +220,22 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Returns the index in browseVShops of the shop with the given id, or -1 when the current
+     * list is null or does not hold it, for example because getData has refreshed it since.
+     */
+    private int indexOfVShop(Long vShopId) {
+        if (browseVShops == null) {
+            return -1;
+        }
+        for (int i = 0; i < browseVShops.size(); i++) {
+            if (vShopId.equals(browseVShops.get(i).getVshopEntity().getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
